Loading a saved file quietly succeeds even when parts of the XML could not be applied. If the file names a property that no longer exists, or an element the decoder cannot build, the decoder reports this off to the side, carries on, and load hands back a half-filled object as if nothing were wrong. Saving already treats any reported problem as a failure. We want an opt-in strict loading mode in which such files make load return null and log the cause. Existing callers should keep today's lenient behaviour unless they ask for strictness.

Right now save and load handle decoder and encoder trouble in different ways. In save, an AbortExceptionListener is set on the XMLEncoder. After the finally block has closed everything, save looks at el.exception. If anything was reported it logs "saving file ... aborted: {0}" and returns false. In load, no listener is set. The try-with-resources opens the stream and the XMLDecoder and returns the cast result of readObject. Only an exception that is actually thrown reaches the catch, which logs "loading file ... failed: {0}" and returns null.

The trouble is that XMLDecoder, like the encoder, does not throw for most problems inside the document. When it cannot apply an element, for example a void property whose setter does not exist or a class it cannot instantiate, it passes the exception to its exception listener and goes on with the next element. The default listener probably just prints to standard error. So a Tournament file holding one stale property comes back as a Tournament with that field left at its default. The caller cannot tell it apart from a clean load. The comment above the cast says any exception while parsing makes load return null, and that is misleading for exactly this case.

The fix that fits the file is to reuse the mechanism save already has. I give load an AbortExceptionListener too. When strict loading is on, I register it on the decoder. After the try statement, if it caught anything, I log it the way save does and return null. The listener class already keeps only the first exception, so the logged cause is the earliest problem, which is usually the one that matters. Its comment says it remembers exceptions reported by the encoder, so I widen that to cover the decoder in a strict load.

I am making this an option rather than changing load outright, and I leave it off by default. Several parts of the program build managers through the plain one-argument constructor: the server, the input and output plugins, and the view that saves and loads tournaments. Some of them may depend on partial files still loading. A view that can open an older tournament with one renamed field is arguably better than one that refuses it. Switching everyone to strict behaviour would change what those callers get. So the single-argument constructor delegates to a new two-argument one with false. A caller who wants strictness passes true there or calls setStrictLoading, and isStrictLoading reports the current setting.

I thought about always registering the listener and only consulting it in strict mode. That would change what lenient mode does, because a custom listener replaces the default one. Problems that are printed to standard error today would go silent. I would rather leave lenient mode exactly as it is, so the listener is only installed when strictLoading is true. In lenient mode el.exception stays null and the new check after the try never fires. The outcome is then the same as now: whatever readObject returned, or null from the catch.

I check the listener after the try-with-resources rather than inside it, which mirrors save. The decoder is closed by then. Whatever it might still report on the way out has landed in the listener before the decision is made. To do this, the result of readObject goes into a local variable called data instead of being returned directly. The catch block still returns null. That makes data definitely assigned once control reaches the check, so the compiler accepts it without a dummy initialiser.

The logged message in the strict case follows save's form: "loading file " plus the name plus " aborted: {0}". The exception itself goes in as the parameter, as save does. It is kept distinct from the existing "failed" message, which stays for exceptions thrown while opening or reading. Someone reading the log can then tell a missing or unreadable file from a file that parsed but could not be applied completely.

Here is an example. Take a tournament file containing an object element for the tournament class with one child that sets a property the class no longer has. Under the present lines, readObject returns that tournament with every other property set, and load returns it. The decoder's complaint goes to standard error and nothing is logged through the class logger. Under the new lines with strict loading off, the result is identical. With strict loading on, the listener records the exception, probably a NoSuchMethodException naming the missing setter. The try completes normally and the check after it logs "loading file <name> aborted: ..." with that exception, and load returns null.

A second example is a plain text file, which one test already loads and expects null from. Today the parse error goes to the default listener and readObject then throws because no object was decoded, probably an ArrayIndexOutOfBoundsException. The catch logs the "failed" message and returns null. In lenient mode that path is unchanged. In strict mode the parse error is recorded first, but readObject still throws, so the catch returns null before the listener is ever consulted. Either way the caller gets null. A missing file fails in openInputFile and ends in the same catch in both modes.

One edge case concerns the listener keeping only the first exception. A file with several broken elements logs just the first. I think that is enough to point someone at the file, and it matches save. Another edge case is toggling the flag through setStrictLoading between calls. Each load reads the field once, when it decides whether to install the listener, and each call creates its own listener. So there is no state carried from one load to the next and nothing to reset.

The cast comment in load also needs correcting. The cast is still erased and checks nothing. But it is no longer true, and never fully was, that every parsing problem makes load return null. I reword it to say that thrown exceptions lead to null and that reported problems do so only in strict mode. I also add a sentence to the class header so the option is documented where the rest of the failure behaviour is described.

Nothing outside this class has to change. The existing constructor signature, save, load and the LSException type stay as they are. All current call sites compile and behave as before because they never turn the option on. The on-disk format is untouched: only reading gets stricter, and only on request.

A test should pin down both modes against the same damaged file. Write a valid tournament, then rewrite the XML so one element sets a non-existent property. Loading through the one-argument constructor should still return a non-null tournament. Loading through a manager built with true, or after setStrictLoading(true), should return null. A clean file should load identically in both modes. The existing assertions for a missing file and a text file should hold with strict loading on as well. isStrictLoading should report false by default and true after the setter or the two-argument constructor.

@@ -4,6 +4,8 @@
  * returns null, with the cause logged. BoardState objects are written through
  * BoardStatePersistenceDelegate so that the decoder rebuilds them by passing their rowCount and
  * columnCount to a constructor.
+ * Loading can be made strict: then problems the decoder reports while building the object graph
+ * also make load return null, instead of returning whatever partial object it managed to build.
  */
 package ebs.persistence;
 
@@ -21,11 +23,37 @@
 public class LocalFolderDataManager<Data> implements LocalDataManager<Data> {
     private LocalFolder folder;
 
+    /**
+     * Whether load rejects a file for which the decoder reported any problem. Off by default,
+     * which keeps the decoder's own listener and returns whatever object it could build.
+     */
+    private boolean strictLoading;
+
     public LocalFolderDataManager(LocalFolder storage) {
-        folder = storage;
+        this(storage, false);
     }
 
-    // remembers the first exception reported by the encoder
+    /**
+     * @param storage the folder the files are opened in
+     * @param strictLoading true to make load return null when the decoder reports a problem
+     */
+    public LocalFolderDataManager(LocalFolder storage, boolean strictLoading) {
+        folder = storage;
+        this.strictLoading = strictLoading;
+    }
+
+    /** @return whether load rejects files for which the decoder reported a problem */
+    public boolean isStrictLoading() {
+        return strictLoading;
+    }
+
+    /** @param strictLoading true to make load return null when the decoder reports a problem */
+    public void setStrictLoading(boolean strictLoading) {
+        this.strictLoading = strictLoading;
+    }
+
+    // remembers the first exception reported by the encoder in save, or by the decoder in a
+    // strict load
     class AbortExceptionListener implements ExceptionListener {
 
         /**
@@ -91,17 +119,33 @@
 
     @SuppressWarnings("unchecked")
     public Data load(String fileName) {
+        AbortExceptionListener el = new AbortExceptionListener();
+        Data data;
         try (InputStream is = folder.openInputFile(fileName);
                 XMLDecoder decoder = new XMLDecoder(is)) {
-            // The cast to Data is erased and checks nothing here; any exception while opening,
-            // parsing or closing makes load return null.
-            return (Data) decoder.readObject();
+            if (strictLoading) {
+                // XMLDecoder reports elements it cannot apply to its exception listener and
+                // carries on, so only this listener tells load that the object is incomplete.
+                decoder.setExceptionListener(el);
+            }
+            // The cast to Data is erased and checks nothing here; any exception thrown while
+            // opening, parsing or closing makes load return null, and in strict mode so does
+            // any problem the decoder reports to the listener.
+            data = (Data) decoder.readObject();
 
         } catch (Exception ex) {
             String m = "loading file " + fileName + " failed: {0}";
             Logger.getLogger(LocalFolderDataManager.class.getName()).log(Level.SEVERE, m, ex.getMessage());
             return null;
         }
+        // Checked only after the decoder is closed, as in save, so that everything it reported
+        // has reached the listener. The listener is only registered in strict mode.
+        if (el.exception != null) {
+            String m = "loading file " + fileName + " aborted: {0}";
+            Logger.getLogger(LocalFolderDataManager.class.getName()).log(Level.SEVERE, m, el.exception);
+            return null;
+        }
+        return data;
     }
 
     /**
